The user page tests only partly check the follow state against the server. The first test polls just `isFollow` after unfollowing and just the fan total after following again. The test that returns from another user's page unfollows without asking the server anything. Nothing checks that a fresh visit shows what the server holds. Nothing checks that a page reloaded after signing in as a follower has a working follow label. After every follow or unfollow, the tests should require the server to agree on both the follow flag and the fan total, and these two missing journeys should be covered.

Today the follow toggle in `userPageShowsProfileTogglesFollowAndOpensListsAndDetails` is checked on screen and then against the server, but each poll looks at only one field. After the unfollow, the anonymous `Callable` returns `!user("u1", "u2").getBoolean("isFollow")`. After the follow, it returns `user("u1", "u2").getInt("fanstotal") == 2`. A server that flips the flag but never moves the total passes the first wait. One that bumps the total without recording the follow passes the second. The screen assertions next to them ("粉丝 1", then "粉丝 2") claim both facts change together, so the server check should ask the same of the server.

Take one example input. u1 is signed in, opens u2 and taps the label once. Suppose the server answers with `isFollow` false and `fanstotal` 2. The present wait succeeds at once, because it only asks for the negated flag. The new wait asks for false together with 1, so it keeps polling and fails at the base class's timeout instead of letting the test go on with a screen and a server that disagree.

To avoid writing that pairing out as an anonymous class at every place that needs it, I want one small static helper beside `user`. It takes the viewer, the host, the expected flag and the expected fan total, and returns a `Callable<Boolean>` that reads `user(uid, host)` once per poll and compares both fields. It is static for the same reason `user` is: it depends on nothing but the server. Because `waitFor` calls it repeatedly, it reads fresh state each time, just as the inline callables do now.

I considered keeping two separate waits per toggle, one on the flag and one on the total. But reading them in two requests lets the server move in between, and each wait could pass on a different snapshot. A single read that compares both fields is the stricter form, and it is also shorter.

The third test, `comingBackFromAnotherUsersPageRedrawsThisOneAndCountsMoveOnce`, exists to catch a click handled more than once after the page restarts. Its only proof is the on-screen drop from "粉丝 2" to "粉丝 1". If the restarted page had two listeners, the screen might still show one drop while two requests reached the server. The server would then probably end up following again or holding a different total. So after the tap I also assert that the label reads "+ 关注" and wait for the server to report not following with a total of 1. A doubled request then surfaces even when the screen looks right.

Two journeys are not covered at all. The first is a fresh visit. Every test today reads the follow state from a page that is already open, or from the server directly, and never checks that opening the page again shows what the server now holds. Yet the page goes through a controller with a static `instance`, which the last test has to clear by reflection to simulate a fresh start. That makes stale state across visits a real risk. The new test signs in as u1, opens u2 and unfollows, waits for the server, and destroys the page. It then opens u2 again and expects "+ 关注" with "粉丝 1", while "关注 1" is unchanged. It follows from that second page, waits for the server to report following with a total of 2, destroys it, and opens a third time expecting "已关注" and "粉丝 2".

One edge matters there. `open` only waits until the fan label begins with "粉丝 ". If the controller hands the new page a cached profile, that wait passes on the stale "粉丝 2" before the fresh data arrives. A plain `assertEquals` right after would then race the load. So on the second and third visits I wait for the exact expected fan text through `shows` ("粉丝 1", then "粉丝 2"), and only then assert the label. If the page never shows the server's value, the wait fails, which is exactly the failure the test is meant to report. If it shows it a little late, the test does not flake.

The second journey starts logged out and signs in as someone who does follow u2. `loggedOutLabelOpensLoginAndThePageReloadsAsTheNewUser` only covers signing in as the page owner, where the label disappears. When u1 signs in instead, the reload broadcast should turn "+ 关注" into "已关注", because u1 follows u2 in the fixture, as the first test shows. The label should also stop leading to the login screen. The new test opens u2 logged out and checks "+ 关注". It then calls `login("u1")`, sends the same "com.gartenex.mine.login.ok.refresh" broadcast, and waits for the label to start with "已关注". It taps the label and expects "+ 关注" with "粉丝 1", and waits for the server to agree. Last, it taps the fan count and checks that the intent now carries u1 as `uid` and u2 as `host`. Those extras are what the list page uses to know who is looking, so a page that kept a logged-out viewer after the reload would be caught there.

I place this test directly after the logged-out one, since it is the same setup with a different user. While I am at that test, its ending is weak. It waits for the label to be GONE and stops. A reload that hid the label but left the page half-drawn, or drew some other profile, would pass. I add a wait for the list to fill again, then assert the name "Tavrin" and the counts "关注 1" and "粉丝 2". Those are u2's own numbers, and they do not depend on who is viewing.

Within the first test, I also assert "关注 1" on the following count after the two toggles. Following or unfollowing u2 changes u2's fans, not whom u2 follows. A page that updated the wrong counter would leave the fans right and break this.

The header comment says a test that changes the follow state polls "/user" until the server agrees with the screen. That is still true, but it now means both the flag and the total, so I extend that sentence to say so. The comment in the first test that describes polling "until isFollow turns false" becomes false, and I reword it to name the pair the wait now requires.

No check is dropped or loosened. The unfollow wait still requires `isFollow` false and now also a total of 1. The follow wait still requires a total of 2 and now also `isFollow` true. Every new assertion uses helpers the file already has (`open`, `tap`, `label`, `count`, `shows`, `text`, `login`, `waitFor`, `FollowsTest.filled`) plus the one new helper, so no import changes are needed.

Some tests that unfollow leave u1 not following u2. The third test already does that without restoring, so the base class probably resets the fixture between tests. The fresh-visit test ends in the original state anyway, which keeps it safe even if it does not.

@@ -2,7 +2,9 @@
  * Robolectric tests for the activity that shows one user's page, opened with that user's id in an
  * "id" extra. Each test builds the page through open() or by hand, then clicks views and checks
  * the text shown and the intents the page starts. When a test changes the follow state, it also
- * polls the "/user" endpoint until the server agrees with the screen. All the helpers read the
+ * polls the "/user" endpoint until the server agrees with the screen on both the follow flag and
+ * the fan total, so a click that reaches the server twice is caught as well as one that never
+ * arrives. All the helpers read the
  * shared activity field, so a test that builds a second page must point that field back before it
  * uses them again.
  */
@@ -89,6 +91,20 @@
      */
     private static JSONObject user(String uid, String host) throws Exception {
         return post("/user", "uid=" + uid + "&host=" + host + "&page=1");
+    }
+
+    /**
+     * Polls the server until uid's follow flag for host and host's fan total both match. Both are
+     * read from one answer, so they cannot come from two different moments.
+     */
+    private static Callable<Boolean> server(final String uid, final String host, final boolean follows, final int fans) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject state = user(uid, host);
+                return state.getBoolean("isFollow") == follows && state.getInt("fanstotal") == fans;
+            }
+        };
     }
 
     @Test
@@ -122,27 +138,20 @@
         }
 
         // The label and the fan count change at once on screen, while the server catches up later.
-        // The test therefore polls until isFollow turns false before it follows again.
+        // The test therefore polls until the server reports u1 no longer following and a fan total
+        // of 1 before it follows again.
         tap(R.id.textView_attention_state);
         assertEquals("+ 关注", label());
         assertEquals("粉丝 1", count(R.id.textView_fans));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !user("u1", "u2").getBoolean("isFollow");
-            }
-        });
+        waitFor(server("u1", "u2", false, 1));
         tap(R.id.textView_attention_state);
         assertEquals("已关注", label());
         assertEquals("粉丝 2", count(R.id.textView_fans));
-        // Following again must bring the server's fan total back to 2, so the next part starts
-        // with the server and the screen in agreement.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return user("u1", "u2").getInt("fanstotal") == 2;
-            }
-        });
+        // Toggling u2's fans leaves whom u2 follows untouched.
+        assertEquals("关注 1", count(R.id.textView_attention));
+        // Following again must bring the server back to following with a fan total of 2, so the
+        // next part starts with the server and the screen in agreement.
+        waitFor(server("u1", "u2", true, 2));
 
         // The two arrays pair by index: the following count opens the "follow" list and the fan
         // count opens the "fans" list. Both intents carry the viewer u1 as uid and the page owner
@@ -159,6 +168,33 @@
     }
 
     @Test
+    public void aFreshVisitShowsTheFollowStateTheServerHolds() throws Exception {
+        login("u1");
+        ActivityController<IndividualPageFragmentActivity> first = open("u2");
+        tap(R.id.textView_attention_state);
+        waitFor(server("u1", "u2", false, 1));
+        first.pause().stop().destroy();
+
+        // open() only waits for some fan count, which a cached profile could already satisfy, so
+        // each later visit waits for the exact count the server now holds.
+        ActivityController<IndividualPageFragmentActivity> second = open("u2");
+        waitFor(shows(R.id.textView_fans, "粉丝 1"));
+        assertEquals("+ 关注", label());
+        assertEquals("关注 1", count(R.id.textView_attention));
+        tap(R.id.textView_attention_state);
+        assertEquals("已关注", label());
+        assertEquals("粉丝 2", count(R.id.textView_fans));
+        waitFor(server("u1", "u2", true, 2));
+        second.pause().stop().destroy();
+
+        ActivityController<IndividualPageFragmentActivity> third = open("u2");
+        waitFor(shows(R.id.textView_fans, "粉丝 2"));
+        assertEquals("已关注", label());
+        assertEquals("关注 1", count(R.id.textView_attention));
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void loggedOutLabelOpensLoginAndThePageReloadsAsTheNewUser() throws Exception {
         open("u2");
         assertEquals("+ 关注", label());
@@ -179,6 +215,35 @@
                 return activity.findViewById(R.id.textView_attention_state).getVisibility() == View.GONE;
             }
         });
+        // Only the label goes away: the reloaded page still shows u2's own profile and counts.
+        waitFor(FollowsTest.filled((ListView) activity.findViewById(R.id.scrollListView)));
+        assertEquals("Tavrin", text(activity, R.id.textView_name));
+        assertEquals("关注 1", count(R.id.textView_attention));
+        assertEquals("粉丝 2", count(R.id.textView_fans));
+    }
+
+    @Test
+    public void signingInAsAFollowerTurnsTheLabelIntoAWorkingUnfollow() throws Exception {
+        open("u2");
+        assertEquals("+ 关注", label());
+
+        login("u1");
+        // u1 already follows u2, so the reload must show the followed state.
+        activity.sendBroadcast(new Intent("com.gartenex.mine.login.ok.refresh"));
+        waitFor(shows(R.id.textView_attention_state, "已关注"));
+        assertEquals("粉丝 2", count(R.id.textView_fans));
+
+        // The label no longer leads to the login screen; it unfollows, and the server agrees.
+        tap(R.id.textView_attention_state);
+        assertEquals("+ 关注", label());
+        assertEquals("粉丝 1", count(R.id.textView_fans));
+        waitFor(server("u1", "u2", false, 1));
+
+        // The fan list now opens with the signed-in viewer, not the logged-out one.
+        Intent fans = tap(R.id.textView_fans);
+        assertEquals(MineAttentionFansFragmentActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("u1", fans.getStringExtra("uid"));
+        assertEquals("u2", fans.getStringExtra("host"));
     }
 
     @Test
@@ -219,6 +284,10 @@
         // A single unfollow takes the fan count from 2 to 1. A drop of more than one would mean
         // the click was handled more than once.
         assertEquals("粉丝 1", count(R.id.textView_fans));
+        assertEquals("+ 关注", label());
+        // The server must also have seen exactly one unfollow; a click handled twice would send a
+        // second request and leave a different follow state or total behind.
+        waitFor(server("u1", "u2", false, 1));
     }
 
     @Test
